Meeting cards in the hot live list always print the start time as a full date with the year, even for a session that starts today or tomorrow. Viewers have to compare dates in their head to spot what is on soon. Sessions on those two days should read 今天 or 明天 followed by the hour and minute. All other days should keep the full date they have now.

The meeting card fills its time label with one call to DateUtils.dateFormat, which turns "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm". That only drops the seconds and takes no account of the current day. If today is 2024-05-20, a start time of "2024-05-20 10:30:45" appears as "2024-05-20 10:30", with the same weight as a session two weeks away. In a list about live content, what starts today or tomorrow is the thing a viewer most wants to pick out, and the label makes them work it out.

I want to keep that existing conversion as the first step and look at its result, not at the raw start time. The result begins with the day in yyyy-MM-dd form, so I can compare that prefix with today's date and then with tomorrow's, and swap only the prefix for the word. With the same date as above, "2024-05-20 10:30:45" becomes "今天 10:30" and "2024-05-21 19:00:00" becomes "明天 19:00", while "2024-06-03 08:15:00" still gives "2024-06-03 08:15". The alternative is to test the raw value and call DateUtils.dateFormat again with an "HH:mm" pattern, but then a value that fails to parse could end up as a day word glued to whatever the failed conversion returns. Working on the finished text avoids that, and when the converted text is empty it is handed back as it is.

Tomorrow has to come from Calendar by adding one day, so that the end of a month or year rolls over properly: on 2024-12-31 the prefix to match is 2025-01-01. The day text needs a fixed locale, because some device locales format digits or years differently and the prefix would then never match. Locale.CHINA suits the Chinese wording of the card. The current day is taken in the device's time zone. The start times probably carry the server's local time, so a viewer in another zone may see the word switch a few hours early or late; the stored string has no zone, so I accept that.

The label is worked out at bind time. A card left on screen past midnight keeps its old word until it is bound again, which seems acceptable for a list like this. Building a small date formatter for each bind is cheap enough that I would not hold one in a field. LiveReportChildFragment only constructs the adapter, sets its two click listeners and unregisters it, so nothing there has to change.

A test should build its start times from the current date, since the code reads the clock itself. It should pin down today, tomorrow, yesterday and the day after tomorrow, with the last two keeping the full date, and also an empty start time. What DateUtils.dateFormat returns for an empty or malformed value still has to be checked; the label should simply pass an empty result through.

@@ -36,7 +36,10 @@
 import com.talnoLin.lib_corn.tools.EmptyUtils;
 import com.talnoLin.lib_corn.tools.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门直播内容适配器
@@ -154,9 +157,8 @@
                 // The badge is hidden first and each listed status turns it back on, so any other
                 // status, including Replay, leaves no badge on a meeting card.
                 cHolder.viewBind.liveStatus.setVisibility(View.GONE);
-                // Drops the seconds from the start time, so a value ending in 10:30:45 is shown
-                // ending in 10:30.
-                cHolder.viewBind.time.setText(DateUtils.dateFormat(getData().get(position).getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+                // Sessions of today and tomorrow show a day word instead of the date.
+                cHolder.viewBind.time.setText(formatStartTime(getData().get(position).getStartTime()));
                 // getStatus must be non-null here, since switching on a null String throws
                 // NullPointerException.
                 switch (getData().get(position).getStatus()) {
@@ -285,6 +287,29 @@
 
     }
 
+    /**
+     * Drops the seconds from the start time and replaces the date with 今天 or 明天 when the session
+     * is on that day, so 10:30:45 today is shown as "今天 10:30". Other days keep the full date.
+     */
+    private String formatStartTime(String startTime) {
+        String time = DateUtils.dateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        if (EmptyUtils.isNotEmpty(time)) {
+            // Fixed locale, so the day text always matches the digits of the start time.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            if (time.startsWith(today)) {
+                return "今天" + time.substring(today.length());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = dayFormat.format(calendar.getTime());
+            if (time.startsWith(tomorrow)) {
+                return "明天" + time.substring(tomorrow.length());
+            }
+        }
+        return time;
+    }
+
     // 专栏条目为类型0，其余为类型1
     @Override
     public int getItemViewType(int position) {
